The search results model still sets its flags through long if/else blocks that each only pick true or false, and it does the same to choose the error code shown when a search fails. This makes simple rules hard to read. State the "no matching results", "last page" and error code rules directly. Every value that reaches the search screen must stay exactly as it is today.

In the success handler, once a page has items, `searchNodata` and `isToEnd` each get a five-line if/else. One branch calls `setValue(true)` and the other calls `setValue(false)`, with the condition living only in the `if`. The rule for `searchNodata` is "true unless the response type is 1". The rule for `isToEnd` is "true when `getAll_page()` equals `getCurrent_page()`". Both are boolean expressions already, and the branching hides that. The error handler does the same for `viewStyle.code`. It tests `!ExceptionHelper.isNetworkConnected(getApplication())`, then sets `ErrorCode.Error_No_Net` in one branch and `error.getErrorCode()` in the other. Because the condition is negated, the reader has to flip it mentally to see which code wins when the device is online.

My plan is to pass each condition straight to `setValue`, as `list.getType() != 1` and as the page comparison, and to pick the error code with a single conditional expression inside `viewStyle.code.set(...)`. In that expression I test connectivity positively and put the normal case, the error's own code, first. I thought about pulling the page comparison out into a local or a helper method. A local adds a name used once, and a helper would move a paging rule that is tied to this response shape out of the handler. The inline expression keeps the rule next to its explanatory comment. I keep the comparison operator exactly as it is, `==` between the two page getters, so equality means the same thing it did before. Rewriting it with `equals` or subtraction could change results if those getters return boxed values, so that has to be decided separately.

The existing comments stay next to the lines they explain and remain true. `searchNodata` is still true for any type other than 1 even though the page held items. The all_page/current_page example still describes when the end is reached. The connectivity comment still says a missing connection overrides the error's code. The order of `setValue` calls does not change: `searchNodata` before `isToEnd`, both after `dynamicInfos` and `isLoaded`. This matters because the search fragment observes each of these LiveData fields, and `setValue` notifies observers synchronously. The empty-page branch, the `errorCode` handling and `error.show()` are left alone.

Some examples show the behaviour is unchanged. A page with items, type 1, all_page 5 and current_page 5 gives `searchNodata` false and `isToEnd` true, both today and after the change. Type 2 with all_page 5 and current_page 3 gives `searchNodata` true and `isToEnd` false in both versions. A current page past the total, such as 6 against 5, still gives false. On failure, a timeout error while the device is offline sets `viewStyle.code` to `Error_No_Net`, both now and after. The same timeout while online sets the timeout code in both versions.

A test should pin down these cases. It should cover type 1 versus any other type, equal versus unequal page numbers including current past total, and a failing request with connectivity on and off. It should check the resulting `viewStyle.code` and that `errorCode` is still raised only for timeout and no-network codes.

@@ -61,18 +61,10 @@
                         LogUtil.e("success", list + "");
                         // searchNodata is true for any response type other than 1, even though
                         // this page held items.
-                        if (list.getType() == 1) {
-                            searchNodata.setValue(false);
-                        } else {
-                            searchNodata.setValue(true);
-                        }
+                        searchNodata.setValue(list.getType() != 1);
                         // With all_page 5 and current_page 5, this is the end. Any other pair,
                         // including a current page past the total, counts as more to come.
-                        if (list.getPage().getAll_page() == list.getPage().getCurrent_page()) {
-                            isToEnd.setValue(true);
-                        } else {
-                            isToEnd.setValue(false);
-                        }
+                        isToEnd.setValue(list.getPage().getAll_page() == list.getPage().getCurrent_page());
                     } else {
                         // An empty page counts as the end; an empty first page clears
                         // dynamicInfos, a later one keeps what it had.
@@ -91,11 +83,9 @@
                         errorCode.postValue(true);
                     // The device's actual connectivity is checked, and a missing connection
                     // overrides the code carried by the error.
-                    if (!ExceptionHelper.isNetworkConnected(getApplication())) {
-                        viewStyle.code.set(ErrorCode.Error_No_Net);
-                    } else {
-                        viewStyle.code.set(error.getErrorCode());
-                    }
+                    viewStyle.code.set(ExceptionHelper.isNetworkConnected(getApplication())
+                            ? error.getErrorCode()
+                            : ErrorCode.Error_No_Net);
                     error.show();
                 });
     }
